Opening a web page means choosing among five start overloads, one for each mix of title, cache/zoom flags and page ids. Each overload builds its intent by hand with bare key strings. A caller who wants, say, only a title and noCache, or a subclass that wants the same extras, has no way to get them. Starting from something other than an activity, such as the application context in payment code, also fails on the platform. I want one composable way to assemble and launch the page. Subclasses should be able to target themselves with it, non-activity contexts should work, and every existing overload should keep the same extras.

Every start overload today does the same three things. It builds an Intent aimed at WebViewActivity, puts a selection of extras into it, and calls context.startActivity. The selection differs per overload. The two-argument overload puts only Extra_Url. The title overload adds the literal "title". The flag overload adds Extra_NoCache and Extra_ZoomAble. The page-id overload adds the literals "activityId", "backActivityId" and "backToActivityId". The last overload repeats all of them. The keys for url, noCache and zoomAble are public constants. The title and page-id keys are spelled out inline in several places, and onCreate spells "title" once more when it reads the title back.

The cost of this shape grows with every option. Each new combination needs a new overload, and a combination nobody anticipated, like a title plus noCache without zoomAble, cannot be expressed at all. The caller would have to build the Intent by hand and repeat the key strings. The subclasses FullScreenWebViewActivity and PopupWebViewActivity are in the same position: PopupWebViewActivity already declares its own start(Context,String). The class comment on the constants even says they serve subclasses' start helpers, yet nothing lets a subclass reuse the assembly with its own class as the target.

There is a second weakness in the same lines. Every overload calls context.startActivity on whatever Context it is handed, and the Intent never gets Intent.FLAG_ACTIVITY_NEW_TASK. On Android, starting an activity from a context that is not an Activity without that flag throws at runtime. Callers pass all sorts of contexts here, for instance PayUtil forwards a bare context and CarOrderListActivity passes v.getContext(). At least the payment path probably can receive a non-activity context, and it would crash there.

I want a small static nested class, IntentBuilder, on WebViewActivity. It starts from a context and a URL, optionally a target class bounded by Class<? extends WebViewActivity>. It has fluent setters title, noCache, zoomAble and pageIds, plus build and start. Each setter writes its extra into an internal Intent immediately. That matters because it keeps today's intents exactly as they are: start(context, url) must still produce an intent whose only extra is the url, with no noCache or zoomAble key at all. The fragment gets the whole extras bundle as its arguments, so "absent" and "false" could in principle be read differently, and I do not want to find out. A builder that held primitive booleans and always wrote them would quietly add keys that were never there before.

All five existing overloads keep their signatures and become one-line delegations. Callers such as AppSchemeHandler, PayUtil and the aftermarket activities compile unchanged and get the same extras. The javadoc on the flag overload stays true as written, because the activity still never reads the flags and they still reach the fragment only through the extras bundle.

The key strings become constants next to the existing three: Extra_Title, Extra_ActivityId, Extra_BackActivityId and Extra_BackToActivityId. Their values are exactly "title", "activityId", "backActivityId" and "backToActivityId". The fragment and the base activity's page-id handling probably read those literal strings, so the values must not change. onCreate then reads the title through Extra_Title instead of the literal, so writer and reader cannot drift apart.

For the task flag, the decision sits in build(). It copies the accumulated Intent with the Intent copy constructor, so one builder can be built more than once. If the context is not an instance of android.app.Activity, it adds FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Activity. I considered always adding the flag, but that would change how every in-app launch behaves with respect to the back stack, which is not what anyone asked for. I also considered making callers pass a flag explicitly, but the overloads cannot grow another parameter without doubling again. Deciding from the context type is the rule the platform itself enforces.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper from a view. It is not an instance of Activity, so it now gets NEW_TASK where it previously worked without it. With the default task affinity, such a launch probably lands in the existing task anyway, so the visible effect should be nil. Still, it is the one place where an activity-backed launch changes, and it is worth keeping in mind. A plain Activity context gets no flag, exactly as before.

A worked example: start(activity, u, "Help", true, false). Today it produces an intent for WebViewActivity with noCache true, zoomAble false, url u and title "Help", and no flags. After the change, the delegation title("Help").noCache(true).zoomAble(false) produces the same four extras and, since the context is an Activity, still no flags. Now take start(appContext, u). Today the intent carries only url u, and startActivity throws because the context is not an activity. After the change the extras are identical, but build() adds FLAG_ACTIVITY_NEW_TASK and the page opens.

The header comment at the top describes the start overloads as putting the URL, title, flags and page ids into the intent. It needs to say that the overloads now go through the builder and that non-activity contexts receive the new-task flag. The getEventExtraData path and the fallback to the launch URL are untouched. The setActivityId fallback in onCreate already reads through Extra_Url and needs nothing.

A test should pin down several things. Each overload's intent has exactly the keys it has today, with start(context, url) carrying no noCache key. The component for the two-argument builder constructor is WebViewActivity, and a subclass class passed to the other constructor becomes the component. The new-task flag is present for a non-activity context and absent for an Activity. Calling build twice returns independent intents. onCreate should still show the title passed through the title setter.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebViewFragment that shows the page named by the Extra_Url extra. The start overloads
- * put the URL, an optional title, the noCache and zoomAble flags, and page ids into the intent.
+ * delegate to IntentBuilder, which puts the URL, an optional title, the noCache and zoomAble flags,
+ * and page ids into the intent, and adds the new task flag when the context is not an activity.
  * onCreate hands the whole extras bundle to the fragment as its arguments, while the activity
  * itself reads only the title and the URL. The fragment is kept in webViewFragment, which
  * getEventExtraData reads to report the URL currently loaded, falling back to the launch URL.
  */
 package com.garrinor.shijia.hybrid.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
     public static final String Extra_Url="url";
     public static final String Extra_NoCache="noCache";
     public static final String Extra_ZoomAble="zoomAble";
+    public static final String Extra_Title="title";
+    public static final String Extra_ActivityId="activityId";
+    public static final String Extra_BackActivityId="backActivityId";
+    public static final String Extra_BackToActivityId="backToActivityId";
 
 
 
@@ -41,39 +47,29 @@
     protected WebViewFragment webViewFragment;
 
     public static void start(Context context,String url){
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra(Extra_Url, url));
+        new IntentBuilder(context,url).start();
     }
     public static void start(Context context,String url,String title){
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra(Extra_Url, url).putExtra("title", title));
+        new IntentBuilder(context,url).title(title).start();
     }
     /**
      * The flags are only written into the intent; the activity never reads them and passes them to
      * the fragment inside the extras bundle.
      */
     public static void start(Context context,String url,String title,boolean noCache,boolean zoomAble){
-        context.startActivity(new Intent(context, WebViewActivity.class)
-                .putExtra(Extra_NoCache,noCache)
-                .putExtra(Extra_ZoomAble,zoomAble)
-                .putExtra(Extra_Url, url).putExtra("title", title));
+        new IntentBuilder(context,url).title(title).noCache(noCache).zoomAble(zoomAble).start();
     }
     public static void start(Context context,String url,String title,String priPageId,String backPageId,String backToPageId){
-        context.startActivity(new Intent(context, WebViewActivity.class)
-                .putExtra(Extra_Url, url)
-                .putExtra("title", title)
-                .putExtra("activityId",priPageId)
-                .putExtra("backActivityId",backPageId)
-                .putExtra("backToActivityId",backToPageId));
+        new IntentBuilder(context,url).title(title).pageIds(priPageId,backPageId,backToPageId).start();
     }
     public static void start(Context context,String url,String title,boolean noCache,boolean zoomAble
             ,String priPageId,String backPageId,String backToPageId){
-        context.startActivity(new Intent(context, WebViewActivity.class)
-                .putExtra(Extra_NoCache,noCache)
-                .putExtra(Extra_ZoomAble,zoomAble)
-                .putExtra(Extra_Url, url)
-                .putExtra("title", title)
-                .putExtra("activityId",priPageId)
-                .putExtra("backActivityId",backPageId)
-                .putExtra("backToActivityId",backToPageId));
+        new IntentBuilder(context,url)
+                .title(title)
+                .noCache(noCache)
+                .zoomAble(zoomAble)
+                .pageIds(priPageId,backPageId,backToPageId)
+                .start();
     }
 
     @Override
@@ -83,7 +79,7 @@
         // Set before the fragment transaction below, which replaces into R.id.contain.
         setContentView(new ContainFrameLayout(this));
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(Extra_Title);
         // A missing or empty title leaves the activity's default title in place.
         if(!TextUtils.isEmpty(title)){
             setTitle(title);
@@ -129,4 +125,61 @@
 
         return data;
     }
+
+    /**
+     * Assembles the extras for a web page launch. Only the extras that are set end up in the intent,
+     * so a page started with just a URL carries no noCache or zoomAble entry. Subclasses pass their
+     * own class to open the page in themselves.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context,String url){
+            this(context, WebViewActivity.class, url);
+        }
+
+        public IntentBuilder(Context context,Class<? extends WebViewActivity> activityClass,String url){
+            this.context = context;
+            this.intent = new Intent(context, activityClass).putExtra(Extra_Url, url);
+        }
+
+        public IntentBuilder title(String title){
+            intent.putExtra(Extra_Title, title);
+            return this;
+        }
+
+        public IntentBuilder noCache(boolean noCache){
+            intent.putExtra(Extra_NoCache, noCache);
+            return this;
+        }
+
+        public IntentBuilder zoomAble(boolean zoomAble){
+            intent.putExtra(Extra_ZoomAble, zoomAble);
+            return this;
+        }
+
+        public IntentBuilder pageIds(String priPageId,String backPageId,String backToPageId){
+            intent.putExtra(Extra_ActivityId, priPageId)
+                    .putExtra(Extra_BackActivityId, backPageId)
+                    .putExtra(Extra_BackToActivityId, backToPageId);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can be built again. A context that is not an activity, such
+         * as the application context, has no task to start into, so the new task flag is added.
+         */
+        public Intent build(){
+            Intent result = new Intent(intent);
+            if(!(context instanceof Activity)){
+                result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return result;
+        }
+
+        public void start(){
+            context.startActivity(build());
+        }
+    }
 }
